On the technology station hologram, the two recipe blueprints do not sit properly in the crafting panel. The boots drawing is wider than the space reserved for it and runs into the right border. Blueprints with few rows hang from the top of their space instead of lining up with the arrows between them, and the arrows are slightly off centre.

Each blueprint should stay inside its own space, centred on what is actually drawn, with the arrows midway between the two. Redrawing the boots narrower is fine. Full-size drawings and the small module underneath should stay where they are.

The crafting area of the panel assumes two square spaces, one per blueprint. The present code sets the cell size `ps` to 0.28 and the side `is` to twelve cells, which is 3.36. With x0 at 3.2, x1 at 12.8 and no glitch offset, the left space runs from 3.80 to 7.16 and the right one from 8.84 to 12.20, leaving a 0.6 margin on each side. The layout is symmetrical about x = 8.0, so the spaces themselves are sound. What goes wrong is how a drawing is placed inside its space.

Horizontally, the code centres a drawing by the length of its first row, `left[0].length()` or `right[0].length()`. That holds only if every row is as long as the first. BOOTS breaks the assumption: its first four rows have 12 characters, the fifth has 13 and the last two have 14. The code sees 12, computes a zero correction and draws as if the boots fitted exactly.

With numbers, BOOTS on the right starts at 12.8 - 0.6 - 3.36 = 8.84. Its first column is blank, so the drawn part begins at 9.12 and ends fourteen cells after the start, at 8.84 + 3.92 = 12.76. The space ends at 12.20 and the panel at 12.80. The toes therefore use up nearly the whole margin and land on the right border, while the left side of the space keeps a blank strip.

Vertically there is no centring at all. Both calls pass 18.40 whatever the number of rows. I take that value as the top edge of the drawing, with rows going down from it. This is probably how `HoloDraw.icon` works, because twelve rows going up from 18.40 would reach 21.76, above the panel top at 20.40. It is still worth confirming before relying on it.

Under that reading a twelve-row drawing covers 18.40 down to 15.04, with its middle at 16.72. The arrows start at 16.40 and are 0.66 tall, so their middle is 16.73. They were evidently placed for a full-height drawing. BOOTS has seven rows, covers 18.40 to 16.44 and has its middle at 17.42, so it floats 0.7 above the arrows. A five-row drawing is worse: it ends at 17.00, and its middle is almost a full unit too high.

The arrows have a small error of their own. They start at 7.15, advance by 0.55 and each is 0.44 wide, so the trio spans 7.15 to 8.69 and its middle is 7.92, not 8.0. The first arrow also begins a hair inside the left space, which ends at 7.16. If I am defining the middle of the row anyway, the arrows should use it instead of keeping separate hand-worked numbers.

The simplest repair would be to take the longest row instead of the first and subtract half the row count from the height. That fixes the middle but not the boots: a fourteen-column drawing centred in a twelve-column space still sticks out on both sides, and blank columns would still count as part of the picture. I would rather measure the box of cells that are really drawn, meaning everything that is not a dot, and centre that box.

That measurement belongs with the drawing, so I introduce a small private record, `Blueprint`, holding the art and the first column, first row, width and height of its drawn cells. RECIPES holds these instead of raw string arrays, and each is measured once when the class loads. Nothing is scanned per frame. The record's `draw` method takes a centre point and works back to the corner that `HoloDraw.icon` expects, subtracting any blank margin at the left or top.

For size, `fit` returns the requested cell or a smaller one if the drawn box would not fit in the space. I could lean on that alone for the boots: thirteen drawn columns would shrink the cell from 0.28 to about 0.258. But the boots would then have thinner strokes than the other full-size blueprints. So I also redraw BOOTS on a twelve-column grid, losing the blank first column and narrowing each foot to five cells. The shrinking stays as protection for any drawing that later outgrows its space.

With the new code the right centre is 12.8 - 0.6 - 1.68 = 10.52 and the row centre is 16.72. BOOTS now measures twelve by seven, so its cell stays 0.28, its corner is at 10.52 - 1.68 = 8.84 and 16.72 + 0.98 = 17.70, and it covers 8.84 to 12.20 across and 17.70 to 15.74 down. It stays inside the space, and its middle matches the arrows, which now start at 7.23 and 16.39.

A drawing that fills twelve by twelve is the case that must not move. Its corner on the left comes out at 5.48 - 1.68 = 3.80 and 16.72 + 1.68 = 18.40, exactly where the present expressions put it, and the cell is 3.36 divided by 12, again 0.28. Shorter drawings move down by half of the rows they lack; ten rows, for instance, go from 18.40 to 18.12.

The small module under the arrows is placed by hand at 7.12 and 14.10 with a cell of 0.22. I move it to the same centring, at the panel axis and 13.55. For a drawing eight cells wide and five tall this gives 8.0 - 0.88 = 7.12 and 13.55 + 0.55 = 14.10, the same spot as before. The benefit is that one rule places every icon in this area, and changing that art later does not require new offsets.

The glitch offset needs care, since x0 and x1 already include `g`. I derive the axis `cx` as their midpoint, so it moves with the panel and `g` must not be added again to the arrows or the module. The recipe timing, the fade, the colours and the alpha values stay as they are. The renderer is registered through its constructor reference, which this does not touch. The one case the measurement does not handle is art made only of dots, which has no box to centre and no purpose here.

A test of the measurement could pin down three things: a drawing with rows of different lengths and a blank left column reports only its drawn box, a full twelve by twelve drawing keeps the cell at 0.28, and a wider one gets a cell that makes it exactly as wide as the space. The rest needs a look in the game, on both the single and the double station, watching all three recipe pairs go by. There I would check that the rows do go down from the given height and that dots paint nothing, since the centring depends on both.

@@ -21,7 +21,9 @@
  */
 public class TechTableRenderer implements BlockEntityRenderer<TechTableBlockEntity> {
 
-    // Planos-icono ('o' = linea iluminada). Espada, pico, pechera, casco, botas y modulo.
+    // Planos-icono ('o' = linea iluminada, '.' = vacio). Espada, pico, pechera, casco,
+    // botas y modulo. La rejilla de un hueco del panel es de 12x12 celdas; los planos mas
+    // pequenos se centran por lo que realmente dibujan (ver Blueprint).
     private static final String[] SWORD = {
         "..........XX",
         ".........XoX",
@@ -75,13 +77,13 @@
     };
 
     private static final String[] BOOTS = {
-        ".XXX....XXX.",
-        ".XoX....XoX.",
-        ".XoX....XoX.",
-        ".XoX....XoX.",
-        ".XooXX..XooXX",
-        ".XooooX.XooooX",
-        ".XXXXXX.XXXXXX",
+        "XXX....XXX..",
+        "XoX....XoX..",
+        "XoX....XoX..",
+        "XoX....XoX..",
+        "XoXX...XoXX.",
+        "XoooX..XoooX",
+        "XXXXX..XXXXX",
     };
 
     private static final String[] MODULE = {
@@ -92,12 +94,21 @@
         "XXXXXXXX",
     };
 
+    // El modulo sale dos veces: en su receta y fijo bajo las flechas.
+    private static final Blueprint MODULE_PLAN = Blueprint.of(MODULE);
+
     // Recetas que rotan en el panel: plano izquierdo <-> plano derecho.
-    private static final String[][][] RECIPES = {
-        {SWORD, CHESTPLATE},
-        {PICKAXE, HELMET},
-        {MODULE, BOOTS},
-    };
+    private static final Blueprint[][] RECIPES = {
+        {Blueprint.of(SWORD), Blueprint.of(CHESTPLATE)},
+        {Blueprint.of(PICKAXE), Blueprint.of(HELMET)},
+        {MODULE_PLAN, Blueprint.of(BOOTS)},
+    };
+
+    // Huecos cuadrados del panel de fabricacion, uno por plano de la receta.
+    private static final float CELL = 0.28f;        // lado de una celda del plano
+    private static final float SLOT = 12 * CELL;    // lado del hueco
+    private static final float SLOT_MARGIN = 0.6f;  // del borde del panel al hueco
+    private static final float SLOT_Y = 16.72f;     // altura del centro de los huecos
 
     private static final float BIG = 2.0f; // escala del plano de fabricacion en el 2x1
 
@@ -134,6 +145,7 @@
         final float z = 12.0f;
         float g = HoloDraw.glitch(time, reduced);
         final float x0 = 3.2f + g, x1 = 12.8f + g, y0 = 10.30f, y1 = 20.40f;
+        final float cx = (x0 + x1) / 2.0f; // eje central del panel (ya incluye el glitch)
         int cyan = 0x4FC3FF, hi = 0xC8F0FF;
 
         // --- Cuerpo del panel ----------------------------------------------------
@@ -164,15 +176,15 @@
         float rp = time % 120;
         float ph = rp / 120.0f;                            // 0..1 dentro de la vuelta
         float fade = ph < 0.06f ? ph / 0.06f : (ph > 0.94f ? (1 - ph) / 0.06f : 1.0f);
-        String[] left = RECIPES[ri][0], right = RECIPES[ri][1];
-        float ps = 0.28f, is = 12 * ps;
-        HoloDraw.icon(vc, p, left, x0 + 0.6f + (12 - left[0].length()) * ps / 2.0f, 18.40f,
-            ps, z, hi, cyan, 0.95f * fl * fade);
-        HoloDraw.icon(vc, p, right, x1 - 0.6f - is + (12 - right[0].length()) * ps / 2.0f, 18.40f,
-            ps, z, hi, cyan, 0.95f * fl * fade);
+        Blueprint left = RECIPES[ri][0], right = RECIPES[ri][1];
+        // cada plano va centrado en su hueco, a la misma distancia del borde
+        float inset = SLOT_MARGIN + SLOT / 2.0f;
+        left.draw(vc, p, x0 + inset, SLOT_Y, SLOT, CELL, z, hi, cyan, 0.95f * fl * fade);
+        right.draw(vc, p, x1 - inset, SLOT_Y, SLOT, CELL, z, hi, cyan, 0.95f * fl * fade);
 
         // flechas entre los planos y modulo debajo
-        float ax = 7.15f + g, ay = 16.40f;
+        // (el trio mide 1.54 x 0.66: centrado en el eje y a la altura de los planos)
+        float ax = cx - 1.54f / 2.0f, ay = SLOT_Y - 0.66f / 2.0f;
         for (int i = 0; i < 3; i++) {
             float on = (int) (time / 6) % 4 == i ? 1.0f : 0.35f;  // el trio de flechas parpadea
             float bx = ax + i * 0.55f;
@@ -180,7 +192,7 @@
             HoloDraw.rect(vc, p, bx + 0.22f, ay + 0.22f, bx + 0.44f, ay + 0.44f, z, hi, on * fl);
             HoloDraw.rect(vc, p, bx, ay + 0.44f, bx + 0.22f, ay + 0.66f, z, hi, on * fl);
         }
-        HoloDraw.icon(vc, p, MODULE, 7.12f + g, 14.10f, 0.22f, z, hi, cyan, 0.85f * fl);
+        MODULE_PLAN.draw(vc, p, cx, 13.55f, SLOT, 0.22f, z, hi, cyan, 0.85f * fl);
 
         // barra de progreso de la vuelta de receta
         HoloDraw.frame(vc, p, x0 + 0.8f, 11.00f, x1 - 0.8f, 11.45f, z, 0.07f, hi, 0.6f * fl);
@@ -200,4 +212,43 @@
     }
 
     static float clamp(float v) { return Mth.clamp(v, 0f, 1f); }
+
+    /**
+     * Plano-icono ya medido: guarda la caja que ocupan sus celdas dibujadas, sin contar
+     * el margen de '.', para poder encajarlo y centrarlo en un hueco del panel aunque
+     * sus filas tengan largos distintos.
+     */
+    private record Blueprint(String[] art, int minCol, int minRow, int cols, int rows) {
+
+        /** Mide el dibujo: primera fila y columna ocupadas, ancho y alto en celdas. */
+        static Blueprint of(String[] art) {
+            int minCol = Integer.MAX_VALUE, maxCol = -1;
+            int minRow = Integer.MAX_VALUE, maxRow = -1;
+            for (int row = 0; row < art.length; row++) {
+                for (int col = 0; col < art[row].length(); col++) {
+                    if (art[row].charAt(col) == '.') continue;
+                    minCol = Math.min(minCol, col);
+                    maxCol = Math.max(maxCol, col);
+                    minRow = Math.min(minRow, row);
+                    maxRow = Math.max(maxRow, row);
+                }
+            }
+            return new Blueprint(art, minCol, minRow, maxCol - minCol + 1, maxRow - minRow + 1);
+        }
+
+        /** Lado de celda: el pedido, o uno menor si el dibujo no cabe en el hueco. */
+        float fit(float slot, float cell) {
+            return Math.min(cell, slot / Math.max(cols, rows));
+        }
+
+        /** Dibuja el plano con el centro de su parte visible en (cx, cy). */
+        void draw(VertexConsumer vc, PoseStack.Pose p, float cx, float cy, float slot, float cell,
+                  float z, int line, int fill, float alpha) {
+            float size = fit(slot, cell);
+            // icon() parte de la esquina superior izquierda del dibujo, margen incluido
+            float x = cx - (minCol + cols / 2.0f) * size;
+            float y = cy + (minRow + rows / 2.0f) * size;
+            HoloDraw.icon(vc, p, art, x, y, size, z, line, fill, alpha);
+        }
+    }
 }
